The Contact Us screen lists an email address and a phone number for the UAE, Bahrain and Qatar, but all a user can do with an entry is tap it to write a mail or place a call. Someone on a device without a SIM, or who wants to get in touch later, has to retype the details by hand. Holding an entry should offer to copy its value, or to save that region's phone and email together as one contact, with a clear message if no contacts app exists. Tapping must keep working as it does now.

The screen binds six separate entries in setupViews: three calls to bindEmailAddress and three to bindPhoneNumber. Each call passes one literal string and one TextView. Nothing in those calls records that "+973 5555 0100" and "contact.bahrain@example.com" belong to the same region, apart from the suffixes of the view names. That is enough for a tap, which needs only the one value, but it leaves no way to treat a region as a unit.

The need is easiest to see for phone numbers. The class header says that a phone tap shows an error dialog when no SIM is present. A person on a tablet that reports its SIM as absent therefore sees the number, taps it and learns only that it can't be used there. What that person wants is to move the number to another device or app, and the screen doesn't help with that.

I want a long press on any entry to open a small menu with two actions, "Copy" and "Save to contacts". Copy works on the single value that was held. Save works on the whole region, because a contact with both the phone and the email is more useful than one with half of the details. Tap stays the primary action, so nobody who relies on it today has to learn anything new.

Saving a whole region needs the pairing that is missing today, so I introduce a small private class, SupportOffice, that holds a region name, an email and a phone. A new bindOffice takes one office and its two views, calls the two existing bind functions with the same strings as before, and then attaches the long press to both views. The bind functions keep their signatures. The views are now bound region by region instead of all emails first, which makes no visible difference because each call only touches its own TextView.

An alternative is to make the text selectable and let the platform's selection toolbar offer a copy action. I reject it because these views use a LinkMovementMethod, and as far as I know selectable text installs its own movement method, which would compete with the clickable span in the email entries. It would also give no way to save a contact. A dialog with two buttons would work too, but a PopupMenu anchored to the entry shows which value the actions apply to and needs no layout resource.

The email entries hide a trap. Their text carries a clickable span, and LinkMovementMethod fires that span when the finger lifts, regardless of whether a long press has already been handled. Returning true from the long-click listener suppresses the normal view click, but not the span. Without extra care, holding an email would open the menu and then, on release, launch the mail composer over it.

I solve this by keeping the open menu in a nullable entryMenu property. It is set when the menu is shown and cleared by the dismiss listener. The span callback returns early while entryMenu is not null, so the release that ends a long press does nothing. On an ordinary tap no menu is open, entryMenu is null, and the callback goes on to mailtoTypeEmailCreation exactly as it does now. A separate boolean would carry the same information, but it would have to be kept in step with the menu.

The same property serves a second purpose. A popup that is still open when the view goes away, for instance on rotation, would leak its window and could later run an action against a detached fragment. I override onDestroyView to dismiss whatever entryMenu holds before calling super. This also justifies the use of requireContext and startActivity in the save action, since the menu can't outlive the view it is anchored to.

Copying uses ClipboardManager with a plain-text clip. The user needs some confirmation, and a short Toast containing the copied value does that. From API 33 the system shows its own confirmation, so the Toast is limited to SDK_INT below 33 to avoid two messages at once. I compare against the number itself instead of a named version constant, so the code does not depend on a particular compile SDK.

Saving uses the platform's insert intent with the raw-contact content type and the name, phone and email extras. This opens the contacts app with a prefilled form that the user reviews and confirms, so the app needs no contacts permission. Writing through the content provider would need that permission and would store data without a review step, which is out of proportion for a help screen. The contact name is the app's own label followed by the region. I read the label from applicationInfo because a hard-coded name could drift from the installed one.

Some devices have no activity that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show the "Dialogue_Error" dialog with a message saying that no contacts app was found. Resolving the intent first is another option, but package visibility rules on recent Android versions can make that query return nothing even when a handler exists. Trying and catching is the more reliable check.

Take a user who holds the Bahrain phone entry. Under the present lines bindPhoneNumber receives only "+973 5555 0100" and imPhoneBh, and there is nothing to copy or save with. Under the new lines a menu opens on imPhoneBh; Copy puts "+973 5555 0100" on the clipboard, and Save to contacts opens a form with that phone, "contact.bahrain@example.com" and a name ending in "Bahrain". Holding imEmailBh instead copies the email address, while Save produces the identical form, because both views share one SupportOffice.

For callers nothing changes. HelpFragment opens this screen through ContactUsFragment.newInstance() with no arguments, and the new state is all private to the fragment. The class header describes what an entry does when tapped, so I extend it to mention the long press as well. The new menu labels and messages are plain string literals, in line with how this class already writes its title.

A UI test should pin down the interaction between the gestures first: holding an email entry opens the menu and starts no mail intent on release, and a tap after the menu is dismissed starts one again. Beyond that, it should check that Copy yields the exact text of the held entry for both a phone and an email, and that Save sends an insert intent whose phone and email extras come from the same region for all three offices. A last case should make the intent fail to resolve and expect the dialog instead of a crash. The release after a long press is worth trying by hand on a real device as well, since it depends on how touch events reach the movement method.

@@ -3,20 +3,30 @@
  * mail composer or places a call when tapped. onViewCreated logs a screen-view analytics event and
  * then runs setupViews. setupViews sets up the shared header and binds every entry through
  * bindEmailAddress or bindPhoneNumber. Before calling, a phone tap checks the SIM state and shows
- * an error dialog instead when no SIM is present.
+ * an error dialog instead when no SIM is present. Holding an entry opens a menu that copies its
+ * value or saves the phone and email of that region as one contact.
  */
 package com.fendatia.app.ui.helpscreen
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.provider.ContactsContract.Intents.Insert
 import android.telephony.TelephonyManager
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.fendatia.app.R
 import com.fendatia.app.databinding.FragmentContactUsBinding
@@ -41,11 +51,19 @@
 
     private lateinit var viewModel: HelpContactViewModel
 
+    // The long-press menu while it is open, otherwise null
+    private var entryMenu: PopupMenu? = null
+
     companion object {
         fun newInstance(): ContactUsFragment {
             return ContactUsFragment()
         }
     }
+
+    /**
+     * The contact details of one region, kept together so that either entry can save both of them.
+     */
+    private class SupportOffice(val region: String, val email: String, val phone: String)
 
     private fun setupViews() {
         binding.header.backBtn.setSafeOnClickListener {
@@ -64,13 +82,18 @@
         binding.header.tvTitleBar.visible()
         binding.header.tvTitleBar.text = "Contact Us"
 
-        bindEmailAddress("contact.uae@example.com", binding.imEmailUae)
-        bindEmailAddress("contact.bahrain@example.com", binding.imEmailBh)
-        bindEmailAddress("contact.qatar@example.com", binding.imEmailQa)
-
-        bindPhoneNumber(phone = "+971 4 555 0100", textView = binding.imPhoneUae)
-        bindPhoneNumber(phone = "+973 5555 0100", textView = binding.imPhoneBh)
-        bindPhoneNumber(phone = "+974 5555 0100", textView = binding.imPhoneQa)
+        bindOffice(
+            SupportOffice("UAE", "contact.uae@example.com", "+971 4 555 0100"),
+            emailView = binding.imEmailUae, phoneView = binding.imPhoneUae
+        )
+        bindOffice(
+            SupportOffice("Bahrain", "contact.bahrain@example.com", "+973 5555 0100"),
+            emailView = binding.imEmailBh, phoneView = binding.imPhoneBh
+        )
+        bindOffice(
+            SupportOffice("Qatar", "contact.qatar@example.com", "+974 5555 0100"),
+            emailView = binding.imEmailQa, phoneView = binding.imPhoneQa
+        )
 
         // This must run after homeBtn.visible() above, so that under LoginActivity the button ends
         // up hidden rather than shown.
@@ -86,6 +109,20 @@
         // or unknown states still allow the call.
         val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
         return telephonyManager?.simState != TelephonyManager.SIM_STATE_ABSENT
+    }
+
+    private fun bindOffice(office: SupportOffice, emailView: TextView, phoneView: TextView) {
+        bindEmailAddress(office.email, emailView)
+        bindPhoneNumber(office.phone, phoneView)
+
+        emailView.setOnLongClickListener {
+            showEntryMenu(emailView, office.email, office)
+            true
+        }
+        phoneView.setOnLongClickListener {
+            showEntryMenu(phoneView, office.phone, office)
+            true
+        }
     }
 
     private fun bindPhoneNumber(phone: String, textView: TextView) {
@@ -108,6 +145,52 @@
         }
     }
 
+    private fun showEntryMenu(anchor: TextView, value: String, office: SupportOffice) {
+        entryMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add("Copy").setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, value)
+                true
+            }
+            menu.add("Save to contacts").setOnMenuItemClickListener {
+                saveToContacts(office)
+                true
+            }
+            setOnDismissListener { entryMenu = null }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact Us", value))
+        // From API 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, "Copied $value", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun saveToContacts(office: SupportOffice) {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        // The contacts app shows a prefilled form that the user confirms, so no contacts
+        // permission is needed.
+        val intent = Intent(Insert.ACTION).apply {
+            type = ContactsContract.RawContacts.CONTENT_TYPE
+            putExtra(Insert.NAME, "$appName ${office.region}")
+            putExtra(Insert.PHONE, office.phone)
+            putExtra(Insert.EMAIL, office.email)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            this@ContactUsFragment.showCustomDialog(
+                "Dialogue_Error",
+                false,
+                "No contacts app found on this device",
+                "ok"
+            )
+        }
+    }
+
     private fun bindEmailAddress(emailAddress: String, textView: TextView) {
         // The span's click callback receives the clicked text as it and opens a mailto composer
         // with an empty subject and body. StyleSpan(NORMAL) keeps the address in regular weight.
@@ -117,6 +200,9 @@
             spanTextBold = emailAddress,
             boldStyle = StyleSpan(Typeface.NORMAL)
         ) {
+            // The span also fires when the finger lifts after a long press, so ignore it while the
+            // menu is open.
+            if (entryMenu != null) return@getTextWithSpanWithClick
             AppUtils.mailtoTypeEmailCreation(
                 activity = activity,
                 address = arrayOf(it),
@@ -159,4 +245,10 @@
         })
         setupViews()
     }
+
+    override fun onDestroyView() {
+        // An open menu must not outlive the entry it is anchored to.
+        entryMenu?.dismiss()
+        super.onDestroyView()
+    }
 }
